When the user denies one of the change-filter permission steps (location, or the Bluetooth connect and scan pair) and the system says a rationale should be shown, the flow just stops. The activity gets no callback and cannot tell that a step is waiting, so it cannot explain why the permission is needed and ask again. The user is left with a screen that does nothing. The activity needs a way to find out that a step is waiting after such a denial. It then needs to either ask again for that same step or give up and get the usual denied callback.

Each of the three steps in this dispatcher follows the same pattern. It checks the permissions with PermissionUtils.hasSelfPermissions and runs the next step if they are held. Otherwise it calls ActivityCompat.requestPermissions with request code 3, 4 or 5. In onRequestPermissionsResult, a grant moves the flow on. A denial calls onLocationPermissionDenied or onBluetoothPermissionDenied, but only when shouldShowRequestPermissionRationale returns false. When it returns true, which is the usual case after a first plain denial, no branch runs. The comment says so directly: "Otherwise nothing happens."

That is the gap. The activity only learns about the request through the calls it makes into this class, and in the rationale case nothing tells it anything. Nothing records which step was cut short either. Code 5, for example, continues to requestBluetoothEnable, while code 4 continues to startBluetoothScan. So even if the activity guessed that something had gone wrong, it would not know which permissions to ask for again or which callback to expect.

The fix follows the shape the file already has. In the rationale branch of each case I record the request code for that activity. Three new entry points then act on it. hasPendingRationale lets the activity ask whether a step is waiting. proceedAfterRationale requests the same permission array again under the same code, so the answer comes back through onRequestPermissionsResult and the existing switch handles it with no new path. cancelAfterRationale drops the waiting step and fires the denied callback that the step would have fired after a permanent denial: onLocationPermissionDenied for code 3, and onBluetoothPermissionDenied for codes 4 and 5, matching the current cases.

The state lives in a static map from activity to Integer. The helpers are static and receive the target on every call, and I may not add fields to the activity from here. To avoid holding a finished or recreated activity, the map is a WeakHashMap, which needs imports of java.util.Map and java.util.WeakHashMap. The key uses identity of the activity object, which is what I want. A recreated activity is a new object, has no waiting step, and simply starts its own checks again.

I considered making the denied callback fire in the rationale case as well, or re-requesting automatically inside the rationale branch. The first changes what callers get today, because onLocationPermissionDenied would start firing on a first denial. The second skips the explanation the system is asking for and can show the dialog twice in a row. Letting the activity choose, after it has shown its own explanation, leaves every current path unchanged. It is the same proceed-or-cancel choice the underlying permissions library offers for rationales.

Clearing the state needs care. Each of the three cases removes the entry for the target first, so any later answer for codes 3, 4 or 5 replaces or clears what is waiting. The removal sits inside the cases, not before the switch. That keeps the documented rule that any other code is ignored, so an unrelated request code the activity forwards leaves a waiting step alone. proceedAfterRationale and cancelAfterRationale also take the entry out with remove. If either is called twice, or when nothing waits, it finds null and returns without doing anything. A new check started while a step waits does not clear it. The result of that check will, since it passes through the same case.

Two examples. The user denies location for the first time, so requestCode is 3 and grantResults holds one PERMISSION_DENIED. The system would show a rationale. Today no branch runs and the screen stays idle. After the change, hasPendingRationale returns true. proceedAfterRationale calls requestPermissions with LOCATION_PERMISSIONS and code 3. A grant then reaches checkBluetoothIsEnabled exactly as a first-time grant would. In the second example the same denial happens on code 5 and the activity calls cancelAfterRationale, which fires onBluetoothPermissionDenied. A result arriving with code 7 behaves as today: no case matches, nothing runs, and the map is untouched.

One edge case is worth noting. An interrupted request probably arrives with an empty grantResults array. That counts as not granted, so it goes down the same rationale check as before, and whether a step is recorded depends only on shouldShowRequestPermissionRationale, as it does today. The comment on onRequestPermissionsResult says nothing happens in the rationale case, and the class comment describes only grant and request. Both need rewording so they mention the waiting step and the two ways to resolve it. No existing method changes its name or signature, so the activity's current calls compile and behave as before.

A test should pin down several things. For each of codes 3, 4 and 5, a denial with rationale leaves a waiting step. proceedAfterRationale then re-requests the matching permission array under the same code, and cancelAfterRationale fires the matching denied callback. A grant, or a denial without rationale, leaves nothing waiting. An unrelated request code keeps an existing waiting step. Calling proceed or cancel with nothing waiting does nothing.

@@ -4,12 +4,16 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Permission steps for ChangeFilterActivity. Each check runs the next step at once if the
  * permission is held. Otherwise it requests it and resumes in onRequestPermissionsResult under the
- * same request code.
+ * same request code. A denial the system would explain leaves the step waiting until the activity
+ * calls proceedAfterRationale or cancelAfterRationale.
  */
 final class ChangeFilterPermissionsDispatcher {
     private final static String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -19,6 +23,11 @@
     };
     private final static String[] BLUETOOTH_SCAN_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN};
+    /**
+     * Request code of the step each activity left waiting after a denial the system would explain
+     * with a rationale. Weak keys let a finished activity be collected.
+     */
+    private final static Map<ChangeFilterActivity, Integer> PENDING_RATIONALE = new WeakHashMap<>();
 
     static void checkLocationPermissionWithPermissionCheck(ChangeFilterActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
@@ -47,30 +56,39 @@
     /**
      * Codes 3, 4 and 5 must match the ones passed to requestPermissions in this class, and any
      * other code is ignored. After a denial, the denied callback fires only when the system would
-     * not show a rationale. Otherwise nothing happens.
+     * not show a rationale. Otherwise the step waits, as hasPendingRationale reports.
      */
     static void onRequestPermissionsResult(ChangeFilterActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 3:
+                PENDING_RATIONALE.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkBluetoothIsEnabled();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationPermissionDenied();
+                } else {
+                    PENDING_RATIONALE.put(target, requestCode);
                 }
                 break;
             case 4:
+                PENDING_RATIONALE.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startBluetoothScan();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, BLUETOOTH_PERMISSIONS)) {
                     target.onBluetoothPermissionDenied();
+                } else {
+                    PENDING_RATIONALE.put(target, requestCode);
                 }
                 break;
             // Code 5 goes on to requestBluetoothEnable, not startBluetoothScan as code 4 does.
             case 5:
+                PENDING_RATIONALE.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestBluetoothEnable();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, BLUETOOTH_SCAN_PERMISSIONS)) {
                     target.onBluetoothPermissionDenied();
+                } else {
+                    PENDING_RATIONALE.put(target, requestCode);
                 }
                 break;
         }
@@ -83,4 +101,49 @@
             ActivityCompat.requestPermissions(target, BLUETOOTH_SCAN_PERMISSIONS, 5);
         }
     }
+
+    /**
+     * Whether a denied step waits for the activity to explain it and then call
+     * proceedAfterRationale or cancelAfterRationale.
+     */
+    static boolean hasPendingRationale(ChangeFilterActivity target) {
+        return PENDING_RATIONALE.containsKey(target);
+    }
+
+    /**
+     * Asks again for the waiting step under its own request code, so the answer arrives in
+     * onRequestPermissionsResult as before. Does nothing if no step waits.
+     */
+    static void proceedAfterRationale(ChangeFilterActivity target) {
+        Integer requestCode = PENDING_RATIONALE.remove(target);
+        if (requestCode == null) {
+            return;
+        }
+        switch(requestCode) {
+            case 3:
+                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 3);
+                break;
+            case 4:
+                ActivityCompat.requestPermissions(target, BLUETOOTH_PERMISSIONS, 4);
+                break;
+            case 5:
+                ActivityCompat.requestPermissions(target, BLUETOOTH_SCAN_PERMISSIONS, 5);
+                break;
+        }
+    }
+
+    /**
+     * Gives up on the waiting step and fires its denied callback. Does nothing if no step waits.
+     */
+    static void cancelAfterRationale(ChangeFilterActivity target) {
+        Integer requestCode = PENDING_RATIONALE.remove(target);
+        if (requestCode == null) {
+            return;
+        }
+        if (requestCode == 3) {
+            target.onLocationPermissionDenied();
+        } else {
+            target.onBluetoothPermissionDenied();
+        }
+    }
 }
